The list-loading code for the group chat screen is hard to follow. Its failure and error callbacks carry word-for-word copies of the page rollback and of the code that stops the spinners. The success callback stops the spinners the same way and switches the empty view with a two-branch if/else. The request map is a raw, untyped Map, and the page number is turned into text by concatenating it with an empty string. I want this path written in plain, current Java with the shared steps stated once, so the paging rules sit in one place. Paging, requests and the screen's behaviour must not change.

Today getList builds its request with `Map map = new HashMap();`, a raw type left over from pre-generics style. That draws unchecked warnings and says nothing about what the map holds. The cancel request further down already builds `Map<String, Object>` with `new HashMap<>()` and passes it to the same `post_json`, so the typed form is known to work with that helper. Giving getList the same declaration makes the two request builders match and removes the raw type.

In the same map, the page number goes in as `page + ""`. That is the empty-string concatenation trick for turning an int into a String. `String.valueOf(page)` states the intent directly and produces exactly the same text. With page 7, both forms put "7" under "nowPage". With page 1 both put "1". The server sees no difference.

The larger problem is the callback body. onFailure and onError both run the same three statements. If page is above 1 they decrement it, and then they call `finishLoadMore()` and `finishRefresh()` on the refresh layout. onSuccess repeats that second pair. The rollback rule is the heart of the paging contract: onLoadMore advances page before it calls getList, so a failed load-more must step it back. That rule now lives in two copies. If someone later changes how a failure is handled, such as how far page steps back, they have to find and change both copies, and nothing keeps them in line. I want the rule in one private method that both failure paths call. I call it rollBackFailedPage, and the comment that explains the undo moves onto it.

Stopping the two indicators is a separate small step that all three outcomes share. It gets its own method, finishLoading, and rollBackFailedPage calls it after the decrement. That keeps the present order: page is adjusted first, then the spinners stop. The comment about stopping both indicators, because either a refresh or a load-more may have started the request, also moves there. It explains why both calls are made even though only one spinner is ever running.

I also looked at folding onFailure and onError into one override, or passing a flag into a single shared handler. The BaseCallback interface keeps them as separate methods with different parameters, and both must stay overridden, so each keeps its own one-line body that calls the shared method. That is the simplest shape the callback allows. I leave onBeforeRequest and onResponse empty as they are.

The empty-view switch in onSuccess is an if/else. One branch shows llNoData and hides recyclerView, the other does the reverse. I replace it with a boolean `empty` taken from `adapter.getItemCount() == 0`, and two setVisibility calls that use conditional expressions. That says plainly that the two views are always opposites. It also fits a small method, updateEmptyView, which onSuccess calls after it has merged or replaced the list.

The comment noting that the decision rests on the adapter's total after merging stays at the call site, where it still holds. The call still comes after `setList` or `addList`. The only change in effect is that llNoData's visibility is now set before recyclerView's in both cases, where the else branch used to set recyclerView first. Both views are updated in the same frame, so nothing visible depends on that order.

While I am in onSuccess I drop the stray parentheses around `Integer.parseInt(resultBean.getTotalPage())`. The parse and its guard stay as they are. An empty totalPage still leaves the old value in place, and a non-numeric one still throws, as its comment says.

Here are two cases, worked before and after. In the first, the user is on page 2 with totalPage 3 and pulls up. onLoadMore sees 2 is less than 3, moves page to 3, and getList sends "3". If the request fails, today's onFailure drops page to 2 and stops both spinners. After the change, onFailure calls rollBackFailedPage. It sees 3 > 1, sets page to 2 and calls finishLoading, which stops both spinners. The next load-more asks for page 3 again. In the second case, a refresh that fails at page 1 leaves page at 1 both before and after, because the `page > 1` guard is copied as it is.

On success with page 1 and an empty data list, the adapter is replaced and holds 0 items. updateEmptyView then finds `empty` true, sets llNoData VISIBLE and recyclerView GONE, which is the same result as the old if branch. With 4 items the same call gives llNoData GONE and recyclerView VISIBLE.

Nothing outside the fragment needs to change. The new methods are private. The class name, its title, getTitleName and onResume stay as they are. Other screens such as the home message fragment open this screen with `ActivitySwitcher.startFragment(getActivity(), ChatGroupFra.class)`, and that keeps working. The chat job test opens it the same way by class and finds the same screen. The request keys "uid", "type" and "nowPage" and their values are unchanged, so the server contract is unchanged. cancelApplyQun still calls getList on success and gets the same request.

A test worth adding to the chat tests should drive a load-more that fails and check that the next load-more asks for the same page number again. It should also check that a failed refresh leaves page at 1. Both spinners must be stopped in each case. Separately, an empty first page should show the no-data view, and a non-empty later page appended to an empty list should switch back to the recycler view. That confirms the visibility comes from the merged count.

@@ -174,11 +174,11 @@
     }
 
     private void getList() {
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("type", userType);
         // Only the page number is sent; the page size is left to the server.
-        map.put("nowPage", page + "");
+        map.put("nowPage", String.valueOf(page));
         mOkHttpHelper.post_json(getContext(), Url.myQunList, map, new BaseCallback<BaseListBean<ChatGroupBean>>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -187,16 +187,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the load-more increment: from page 2, load-more asks for page 3, and a
-                // failure sets page back to 2 so the next load-more retries page 3. Page 1 never
-                // drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                // Both indicators are stopped because either a refresh or a load-more may have
-                // started this request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                rollBackFailedPage();
             }
 
             @Override
@@ -204,10 +195,9 @@
                 // totalPage keeps its old value when the field is empty; a non-numeric value makes
                 // parseInt throw.
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
-                    totalPage = (Integer.parseInt(resultBean.getTotalPage()));
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                    totalPage = Integer.parseInt(resultBean.getTotalPage());
+                }
+                finishLoading();
                 // Page 1 replaces the list and any later page is appended to it.
                 if (page == 1) {
                     adapter.setList(resultBean.getDataList());
@@ -216,22 +206,12 @@
                 }
                 // The empty view is chosen from the adapter's total after merging, not from the
                 // size of this page alone.
-                if (adapter.getItemCount() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                rollBackFailedPage();
             }
 
             @Override
@@ -239,6 +219,30 @@
 
             }
         });
+    }
+
+    /**
+     * Undoes the load-more increment: from page 2, load-more asks for page 3, and a failure sets
+     * page back to 2 so the next load-more retries page 3. Page 1 never drops below 1.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page--;
+        }
+        // Both indicators are stopped because either a refresh or a load-more may have started
+        // this request.
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void cancelApplyQun(String id) {
